The order detail screen can ask for an order's detail more than once before the first answer comes back, for example on a quick refresh or when it reopens with another order number. Today every reply is applied to the screen in whatever order it arrives. A slow, older reply can overwrite the newer detail, show an outdated failure message, or hide the loading dialog while the newer request is still running. Only the answer to the most recent request should reach the screen, and replies to earlier requests should be quietly ignored.

Right now getOrderInfo shows the progress dialog, builds the request and hands VolleyManager a fresh anonymous BaseCallBack. Each callback instance is independent and unconditionally acts on the shared view. It hides the progress dialog first and then shows the detail, triggers the logout, or shows one of the failure texts. Nothing ties a callback to the call that created it, so the presenter cannot tell a current reply from a superseded one.

That becomes a problem as soon as two calls overlap. The presenter is created once per screen with new OrderDetailPresenterImpl(this), so the same instance and the same view serve every call the screen makes. Suppose call A asks for order 1 and call B then asks for order 2. If B answers first, the screen shows order 2 and the dialog goes away. When A's reply arrives later, showOrderDetail runs again with order 1's data, and the user sees the wrong order. The same happens in a failure case. If A fails at the transport level while B is still loading, A's onFail hides the dialog and shows "网络出现故障了" even though B may still succeed a moment later.

I want the presenter to remember which call is the latest and let only that call's reply touch the view. The simplest way is a counter field, latestRequest, that getOrderInfo increments. Each call captures the new value in a final local, request, and the anonymous callback closes over it. Both onSuccess and onFail then check a small private helper, isLatest(request), before doing anything else. A superseded reply returns immediately, without hiding the dialog and without calling the view.

The code suggests other approaches. One is cancelling the previous request through VolleyManager, but the file only ever calls its request method. I don't want to depend on a cancel API whose shape I would have to check elsewhere. Another is a reference to the current callback object compared by identity, but that is a field holding an anonymous class for no gain over an int. A counter is cheap and local, and it needs nothing from other files. It also leaves IOrderDetailPresenter and the activity untouched, since the public signature of getOrderInfo does not change.

I also need to think about threads. Volley delivers responses on the main thread, and the screen probably calls getOrderInfo from the main thread as well. So a plain int without volatile or atomics should be enough, provided that holds. The counter is bumped before showProgressDialog, so the new call counts as latest from the moment it starts. Overflow is not a practical concern for a per-screen counter. Even after wrapping, equality still separates the latest call from the previous one.

Some behaviour follows from this and should be stated. When a superseded reply is dropped, it no longer hides the progress dialog. That is correct, because the latest call showed the dialog again and its own callback hides it. Volley ends every request in one of the two callbacks, with a timeout landing in onFail, so the dialog is probably never left stuck. A stale token-invalid reply is also dropped, so it does not log out or post the sticky LogoutEvent. The latest call carries the token the screen passed most recently and gets its own verdict from the server. If that token is invalid too, the logout still happens through the latest reply, in the same order as today: local logout, sticky post, then the server's message. For a single call nothing changes. The counter matches, and every branch behaves exactly as before, including the "0" with null data case showing "没有找到订单".

Two examples make this concrete. With A then B, and B answering first with order 2, the current code ends by showing order 1. With the counter, A's reply finds latestRequest equal to B's number and returns, so order 2 stays on screen. With A failing while B is pending, the current code hides the dialog and shows the network failure text. With the counter, nothing happens at that moment, and B's eventual reply decides what the user sees.

Some comments have to change with this. The file header says the dialog is hidden first in every callback, which is no longer true for dropped replies. I will reword it to say that only replies to the latest call are used, and that those hide the dialog first. The javadoc of getOrderInfo will mention that a new call supersedes earlier pending ones. The new field and helper get short comments explaining why replies are compared.

A test should drive the presenter with a mocked view and a VolleyManager that captures the callbacks instead of sending requests. Fire two calls, then complete the second before the first. The test should assert a single showOrderDetail with the second reply's data, and one hideProgressDialog for the processed reply only. A second case completes the first call with onFail while the second is pending, then checks that the view saw no failure text until the second callback ran. A third case confirms that a single call still reaches each branch unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fetches one film order's detail and shows it on IOrderDetailView, or shows a failure message
- * there. The progress dialog shown before sending is hidden first in every callback. The reply's
+ * there. Only the reply to the latest call is used: a reply to an earlier call that arrives after
+ * a newer call has been sent is dropped without touching the view. The progress dialog shown
+ * before sending is hidden first in every callback that is used. The reply's
  * error code and its data together decide between the detail, a logout, a not-found message and
  * the server's message.
  */
@@ -29,15 +31,24 @@
 
     private IOrderDetailView view;
 
+    /**
+     * Number of the latest getOrderInfo call. Each reply is checked against it, so only the
+     * reply to the latest call reaches the view.
+     */
+    private int latestRequest;
+
     public OrderDetailPresenterImpl(IOrderDetailView view) {
         this.view = view;
     }
 
     /**
      * The screen passes the user id, the token and the order number, in that order.
+     * A new call supersedes any earlier call whose reply has not arrived yet.
      */
     @Override
     public void getOrderInfo(String userId, String token, String orderNo) {
+        // Replies to earlier calls that are still on their way are dropped from now on.
+        final int request = ++latestRequest;
         view.showProgressDialog("正在加载");
         ReqOrderInfo req = new ReqOrderInfo();
         req.setUserId(userId);
@@ -47,6 +58,10 @@
         VolleyManager.getInstance().request("https://m.tickets.example/s/orderInfo", object, new BaseCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (!isLatest(request)) {
+                    // a newer call is pending: its own reply hides the dialog and updates the view
+                    return;
+                }
                 view.hideProgressDialog();
                 RepOrderDetailBean bean = JsonUtil.jsonToBean(jsonObject, RepOrderDetailBean.class);
                 // A "0" reply without data does not count as success; it falls through to the
@@ -72,10 +87,22 @@
 
             @Override
             public void onFail(int state, String errorMsg) {
+                if (!isLatest(request)) {
+                    // a newer call is pending: its own reply hides the dialog and updates the view
+                    return;
+                }
                 view.hideProgressDialog();
                 // The transport state and message are ignored, and a fixed text is shown instead.
                 view.onFail("网络出现故障了");
             }
         });
     }
+
+    /**
+     * Whether the given call number is still the latest one; replies to older calls are ignored
+     * so that they neither hide the newer call's dialog nor overwrite its result.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
 }
